For a signed-in user, the data-sharing toggle can end up showing a choice that the account does not hold. If the request fails, an error message appears but the toggle stays in its new position. If the user taps again before the reply arrives, two requests overlap and a late reply can overwrite the newer choice on screen.

After a failure, the toggle should return to the choice that was in force before the request. Quick repeated taps should end with the user's last choice both on screen and in the account. This is a privacy setting, so a wrong display misleads people.

The toggle is optimistic: the UI state is flipped first, the choice is reported to analytics, and only then is it persisted. For a signed-in user, persisting means one networkManager.start call per tap, with the value captured in privacyToggleStatus. An optimistic display is only honest if every outcome of the request corrects it, and here one outcome does not. The success callback compares doNotShare with the sent value and reverts on a mismatch, but onError only calls SnackbarManager.showDarkMessageRes and never touches uiState.

Take a toggle that shows false. A tap makes it true and sends true. If the request fails, the present code shows the message and leaves the toggle at true, although nothing confirms that the account changed. With the new onError, the same failure writes !privacyToggleStatus, which is false, and then shows the same message. I do not raise shouldShowAlertMessage there, because the snackbar already tells the user about the failure and a second notice would be a separate behaviour change.

The second gap is overlap. Starting again from false, two quick taps send true and then false, with nothing to order them. When the reply to the first request confirms true, the success branch copies true into the state even though the user has already gone back to false. Whether the screen recovers depends on which reply comes last, and the account may process the two requests in either order.

I considered numbering the requests and ignoring every reply except the newest. That repairs the display but not the account, because both requests still race on their way there. It also makes reverting harder: if both requests fail, the opposite of the second value is not what the account holds. Ignoring taps during a request would be simpler, but it throws away a privacy choice that the user has just made.

So I allow one request at a time. A tap during a request still flips the toggle and still reaches analytics, but persistChoice only records that it happened and returns. When the reply confirms the sent value, finishRequest gives the newest choice, and a further request goes out only if that choice differs from the sent one. In the two-tap example, the confirmation of true leaves false on screen, and persistChoice then sends false. With three taps the newest choice is true again, so nothing more is sent. This also keeps reverting simple: assuming the toggle matched the account before the first tap, each request asks for the opposite of what the account holds, so !privacyToggleStatus is the right value to restore.

If the request fails or the reply does not match, I drop any remembered tap and restore the earlier value. Sending a queued choice after a failure would amount to an automatic retry, and the user has just been told that something went wrong. A mismatch still raises the alert flag exactly as it does now. finishRequest reads uiState only when a tap was recorded, so a state change from elsewhere does not by itself cause another request.

Splitting persistence out of handlePrivacyToggle matters because the follow-up must not flip the toggle or report to analytics a second time. It also means that isLoggedIn is checked again before the follow-up. The two new fields live in the handler instance, so the ordering relies on the same instance serving successive taps, which is probably the case but should be checked. It also has to be checked that networkManager always ends in exactly one of the two callbacks, and probably on the main thread, since a lost callback would block later sends. The constructor and invoke keep their shape, so the composable lambda code that takes a PrivacyToggleHandler is unaffected.

Tests should hold the callbacks back and release them by hand. They should pin down that an error after one tap restores the old value, that two taps start only one request until the first is confirmed and then send the second value, and that three taps send nothing further. A mismatching reply after an extra tap should restore the earlier value, raise the alert and start no new request.

@@ -1,8 +1,10 @@
 /*
  * Flips the data-sharing toggle in the view model's UI state, reports the new choice to analytics,
  * and then persists it. For a signed-in user, the choice is sent through the network manager and
- * the reply decides the final toggle value. Otherwise the choice is written to shared preferences
- * and, on opt-out, the data privacy modal is shown.
+ * the reply decides the final toggle value; a failed request puts the toggle back. Only one request
+ * runs at a time, and a choice changed meanwhile is sent once the running request is confirmed.
+ * For any other user, the choice is written to shared preferences and, on opt-out, the data privacy
+ * modal is shown.
  */
 package com.telneto.bread.features.profile.settings.securityPreferences
 
@@ -10,6 +12,12 @@
 import com.telneto.bread.common.composables.managers.SnackbarManager
 
     class PrivacyToggleHandler(val handler: SecurityPreferencesViewModel) : () -> Unit {
+        // True from the moment a signed-in user's choice is sent until its reply or error arrives.
+        private var requestInFlight = false
+
+        // True when the user has tapped again since the request in flight was sent.
+        private var tappedWhileInFlight = false
+
         override fun invoke() {
             handlePrivacyToggle()
         }
@@ -29,7 +37,26 @@
                     "cd.appDataShareOptStatusChange" to "1",
                 )
             )
+            persistChoice()
+        }
+
+        // Lets the next request start and returns the newest choice: the one on screen if the user
+        // tapped during the request, otherwise the one that was sent.
+        private fun finishRequest(sentChoice: Boolean): Boolean {
+            val newestChoice =
+                if (tappedWhileInFlight) handler.uiState.value.privacyToggleStatus else sentChoice
+            requestInFlight = false
+            tappedWhileInFlight = false
+            return newestChoice
+        }
+
+        private fun persistChoice() {
             if (handler.telnetoAccountManager.isLoggedIn()) {
+                if (requestInFlight) {
+                    tappedWhileInFlight = true
+                    return
+                }
+                requestInFlight = true
                 // Captured once so the request and the success callback both use the value that
                 // was sent, even if the state changes before the reply arrives.
                 val privacyToggleStatus = handler.uiState.value.privacyToggleStatus
@@ -37,19 +64,29 @@
                     ExecuteParams(
                         request = TwoFactorToggleRequest(handler, privacyToggleStatus)::invoke,
                         onSuccess = {
+                            val stored = it?.doNotShare == !privacyToggleStatus
+                            val newestChoice = finishRequest(privacyToggleStatus)
                             handler.apply {
-                                // A reply that stored the sent choice keeps it. Any other reply
-                                // reverts the toggle and raises the alert flag.
-                                uiState.value = when (it?.doNotShare == !privacyToggleStatus) {
-                                    true -> uiState.value.copy(privacyToggleStatus = privacyToggleStatus)
+                                // A reply that stored the sent choice keeps the newest one on
+                                // screen. Any other reply reverts the toggle and raises the alert
+                                // flag.
+                                uiState.value = when (stored) {
+                                    true -> uiState.value.copy(privacyToggleStatus = newestChoice)
                                     else -> uiState.value.copy(
                                         shouldShowAlertMessage = true,
                                         privacyToggleStatus = !privacyToggleStatus
                                     )
                                 }
                             }
+                            if (stored && newestChoice != privacyToggleStatus) {
+                                persistChoice()
+                            }
                         },
                         onError = {
+                            finishRequest(privacyToggleStatus)
+                            handler.uiState.value = handler.uiState.value.copy(
+                                privacyToggleStatus = !privacyToggleStatus
+                            )
                             SnackbarManager.showDarkMessageRes(it.displayStringId)
                         }
                     )
